When one of the game tests times out, the failure says almost nothing. "waited for screen 12" or "pressed 2 long enough" does not say which screen the canvas is actually on, whether input is enabled, or where the fighters stand. The tests share one canvas, so a stall in one test often shows up in a later one. A few other failures are worse. A step that throws on the phone's event thread surfaces only as a 10-second latch timeout. A score server that fails to start gives a bare assertion error or a NullPointerException. Every helper's failure should report the game state it found and, where there is one, the real cause.

The helpers in this test file fail in several ways, and none of them says what the game looked like at that moment. waitFor polls a condition and, once the deadline passes, fails with "waited for " plus the description. waitForScreen, waitForRoundEnd, waitForFightClock and the name-entry waits all go through it. pressNear has its own loop that fails with "pressed <key> long enough". openMenuItem checks the screen and the menu index with plain assertEquals. The round helpers check playerWon with message-less assertTrue and assertFalse. None of these says which screen the canvas is on, whether input is enabled, what the frame counter reads, or what the fighters' health, state and positions are. Those are exactly the things needed to tell a slow emulator from a wrong key or a misread screen number.

Take waitForScreen(12) when the canvas is stuck on the high-score screen 50 with input on. Today the failure reads "waited for screen 12", and nothing in it says 50. With the change it reads "waited for screen 12; screen 50, input on, menu item 2, …". The rest of that line covers frame, pause and what the display shows. Once a fight has started, it also covers match, round, clock and both fighters. That one line usually shows whether a key went missing or the wrong menu item was opened.

I want one helper that builds this snapshot, and every failing path appends it. The helper must not trust the static canvas field. During startMidlet's wait that field still holds the canvas of the previous session. startMidlet clears WrestleCanvas.mainMidlet before starting, so the helper reads mainMidlet and its canvas. It reports "no MIDlet running" or "no canvas yet" when those are null, so a failed start-up wait says which stage it stopped at. WrestleCanvas.player and cpu are probably unset before the first fight, so the fighter part is added only when both exist.

The display can show the canvas or the name entry TextBox, and the online helper waits on getCurrent for both. So the snapshot names those two, and falls back to the displayable's own string for anything else. I keep getCurrent's result in an Object so no new lcdui import is needed.

In waitFor I move the message out of assertTrue into an explicit check followed by fail. The old assertTrue built its message string on every 20 ms poll. With a snapshot in the message that would be wasted work each time, and the string would also be built before the final check rather than at the moment of failure. The condition stays the same. assertTrue failed when the current time was no longer below end, and the new branch fails when it is at or past end. The early return for a condition that already holds is unchanged. pressNear gets the same treatment. Its gap comment and key choice stay as they are, and the player and CPU positions in the snapshot give the gap.

openMenuItem's two assertEquals get messages ending in the snapshot. At that point the last press has gone through onPhoneThread, so nothing is in flight, and building the string before the comparison sees the same values the comparison does. The round helpers' assertTrue and assertFalse on playerWon get messages too. When a knockout is scored as a loss, the fighters' health and the round phase are what explain it.

onPhoneThread needs more than a message. Its step runs inside callSerially on the event thread. If the step throws, for example if paint or a field read in the counter test hits something unexpected, the exception probably ends up in the emulator's event loop. The latch is then never counted down, so the test waits out the full 10 seconds and fails on a message-less assertTrue, and the real exception is lost. I wrap the step in try/catch/finally. The finally always counts down. A RuntimeException or Error is kept in a one-element array and, after the await, thrown again on the test thread inside an AssertionError with the original as its cause. A step that runs cleanly behaves exactly as before.

There is a subtlety in the timeout message for onPhoneThread. If I wrote assertTrue(message + state(), done.await(...)), Java would evaluate the message, and with it the snapshot, before the await. The snapshot would then describe the state from before the 10 seconds of waiting. So I keep the await result in an if and call fail afterwards, which snapshots the state that actually timed out.

startScoreServer is the last case. It reads the server's first line and asserts that it starts with "score server". If the server prints nothing and exits, readLine returns null and startsWith throws a NullPointerException. If it prints an error instead, the assertTrue fails with no message, and the error text stays unread in the pipe. In the failing branch I stop the process with destroy and waitFor, then read whatever is left until end of stream. I fail with the exit value and everything printed, starting with the line that was not the banner, or "no output" when there was none.

Destroying before reading the rest matters. A server that printed a warning and kept running would otherwise block the read forever. After the process has exited, the pipe holds only what was already written and then reaches end of stream. In the normal case the banner is read and the process is returned as before, without draining its output afterwards.

I weighed a simpler route: put fixed text into each assertion, such as the expected screen or the key. But the expected value is already in the description. What is missing is the observed state, and only a shared snapshot keeps that consistent across every helper. Adding more polling or longer deadlines would address a different problem and hide real faults.

No check is loosened. Every former assertTrue or assertEquals still fails in exactly the cases it failed before, only with a message. The one behaviour change is that a throwing step now fails at once with its cause, where before it waited out the latch. That is still a failure, just a faster and clearer one. The file's opening comment says a deadline fails the test, and I extend it to say the message ends with where the game stood. The fail import is new.

A few edge cases are worth checking in the snapshot. roundOver chooses between "over in phase N" and "running", so a round that ended early shows its phase. paused is read from the live canvas. inputEnabled, frame and the round fields are statics and read directly, the same way the tests already read them from the test thread. Reading them without synchronization is no worse than what the conditions already do. Since the snapshot runs inside the polling loops only on failure, it cannot change their timing in passing runs.

@@ -1,7 +1,8 @@
 /*
  * Plays the game end to end on one shared emulator session. A class-level start-up launches the
  * MIDlet once, and the helpers poll canvas fields until a condition holds or a deadline fails the
- * test. Each key goes through the emulator's display queue, and an empty callSerially afterwards
+ * test, with a message that ends in where the game stood then. Each key goes through the
+ * emulator's display queue, and an empty callSerially afterwards
  * makes sure it was handled before the next assertion. The tests share one canvas and one
  * record-store home, so state left by earlier tests is what later ones check. The score tests run
  * the stub server as a separate JVM and stop it to cause connection errors.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -56,13 +58,56 @@
 	}
 
 	/**
-	 * Polls every 20 ms and fails with "waited for" plus the description once the deadline passes.
-	 * The condition is checked before the deadline, so one that already holds returns at once.
+	 * One line on where the game stands, for the end of a failure message. It reads the canvas of
+	 * the MIDlet running now rather than the canvas field, which still holds the previous canvas
+	 * while startMidlet waits, and the fighters only once both exist.
+	 */
+	static String state() {
+		MainMidlet midlet = WrestleCanvas.mainMidlet;
+		if (midlet == null) {
+			return "no MIDlet running";
+		}
+		WrestleCanvas current = midlet.canvas;
+		if (current == null) {
+			return "no canvas yet";
+		}
+		Object shown = midlet.display == null ? null : midlet.display.getCurrent();
+		StringBuilder text = new StringBuilder();
+		text.append("screen ").append(current.screenState)
+			.append(", input ").append(WrestleCanvas.inputEnabled ? "on" : "off")
+			.append(", menu item ").append(current.menuIndex)
+			.append(", paused ").append(current.paused)
+			.append(", frame ").append(WrestleCanvas.frame)
+			.append(", showing ").append(shown == current ? "the canvas" : shown == midlet.nameEntry ? "the name entry" : String.valueOf(shown));
+		if (WrestleCanvas.player != null && WrestleCanvas.cpu != null) {
+			text.append(", match ").append(WrestleCanvas.matchNumber)
+				.append(" round ").append(WrestleCanvas.roundIndex)
+				.append(WrestleCanvas.roundOver ? " over in phase " + WrestleCanvas.roundPhase : " running")
+				.append(", clock ").append(WrestleCanvas.roundTimer)
+				.append(", player health ").append(WrestleCanvas.player.health)
+				.append(" power ").append(WrestleCanvas.player.power)
+				.append(" state ").append(WrestleCanvas.player.state)
+				.append(" at ").append(WrestleCanvas.player.posX)
+				.append(", CPU health ").append(WrestleCanvas.cpu.health)
+				.append(" power ").append(WrestleCanvas.cpu.power)
+				.append(" state ").append(WrestleCanvas.cpu.state)
+				.append(" at ").append(WrestleCanvas.cpu.posX);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Polls every 20 ms and fails with "waited for", the description and the state once the
+	 * deadline passes. The condition is checked before the deadline, so one that already holds
+	 * returns at once.
 	 */
 	static void waitFor(String what, int seconds, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.holds()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			// The message is built only here, so the state is the one that failed the wait.
+			if (System.currentTimeMillis() >= end) {
+				fail("waited for " + what + "; " + state());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -101,13 +146,27 @@
 	// Runs the step on the phone's event thread, where the keys are handled, and waits for it
 	static void onPhoneThread(Runnable step) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		// What the step throws is kept here and thrown again on the test thread; otherwise it
+		// would end on the event thread and leave only the latch's timeout to fail the test.
+		Throwable[] thrown = {null};
 		// callSerially runs the step after the events already queued, so even an empty step waits
 		// for earlier keys to be handled.
 		WrestleCanvas.mainMidlet.display.callSerially(() -> {
-			step.run();
-			done.countDown();
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				thrown[0] = e;
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// The state is read after the await, so it shows what the 10 seconds ended on.
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			fail("the phone's event thread ran the step within 10 seconds; " + state());
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("the step on the phone's event thread threw; " + state(), thrown[0]);
+		}
 	}
 
 	// Puts the key on the phone's event queue, as its keypad does, and waits until it is handled
@@ -125,8 +184,8 @@
 		for (int item = 0; item < 7 && canvas.menuIndex != index; ++item) {
 			press('8');
 		}
-		assertEquals(12, canvas.screenState);
-		assertEquals(index, canvas.menuIndex);
+		assertEquals("the menu; " + state(), 12, canvas.screenState);
+		assertEquals("menu item " + index + "; " + state(), index, canvas.menuIndex);
 		press(SELECT);
 	}
 
@@ -153,7 +212,9 @@
 	static void pressNear(int key, Condition done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.holds()) {
-			assertTrue("pressed " + (char) key + " long enough", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("pressed " + (char) key + " long enough; " + state());
+			}
 			// Beyond 40 pixels the player walks towards the CPU: player at 20 and CPU at 100 give
 			// a gap of 80 and a '6'. A gap of -30 sends the key itself.
 			int gap = WrestleCanvas.cpu.posX - WrestleCanvas.player.posX;
@@ -180,7 +241,7 @@
 		WrestleCanvas.player.health = 10;
 		WrestleCanvas.roundTimer = 1;
 		waitForRoundEnd();
-		assertFalse(WrestleCanvas.playerWon);
+		assertFalse("the CPU won on time; " + state(), WrestleCanvas.playerWon);
 	}
 
 	static void winRoundByKnockout() throws InterruptedException {
@@ -189,7 +250,7 @@
 		WrestleCanvas.cpu.health = 1;
 		landHit();
 		waitForRoundEnd();
-		assertTrue(WrestleCanvas.playerWon);
+		assertTrue("the knockout won the round; " + state(), WrestleCanvas.playerWon);
 	}
 
 	@Test
@@ -391,7 +452,20 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java").redirectErrorStream(true).start();
 		// The server prints its first line only after it starts listening, so reading it keeps
 		// requests from arriving before the port is open.
-		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("score server"));
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = output.readLine();
+		if (first == null || !first.startsWith("score server")) {
+			// Anything but the banner means the server did not start. It is stopped before the
+			// rest is read, so a server still running cannot block the read, and all it printed
+			// goes into the failure.
+			server.destroy();
+			server.waitFor();
+			StringBuilder printed = new StringBuilder(first == null ? "no output" : first);
+			for (String line = output.readLine(); line != null; line = output.readLine()) {
+				printed.append('\n').append(line);
+			}
+			fail("the score server started, but it exited with " + server.exitValue() + " after printing:\n" + printed);
+		}
 		return server;
 	}
 
